The test support can only tap. It sends every touch with a down time and event time of zero, so a drag's moves would look instantaneous to any view that measures speed or duration. There is also no way to make a whole move through the screen. Tests that want a reserve drop or a board move must spell out each tap. A drop of a race that has run out of the reserve taps beside the reserve without saying why. Tests also cannot let the main thread run the work those touches posted.

The support should offer drags, whole moves by touch and a way to let posted work run.

The support class drives the play screen through the same entry points a person uses. `tap` sends a down and, if the view took it, an up. `touch` builds one `MotionEvent` and dispatches it. `tapBox` and `tapReserve` turn board coordinates and reserve columns into pixels from what `HexBoardDrawer` exposes. Everything a test does with a finger therefore goes through `touch`, which makes it the place to fix the timing.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every event of every gesture has down time 0 and event time 0. For a tap this hardly matters. For a gesture with moves it is wrong: a velocity tracker fed positions that all share time zero gets no usable speed. Any view that compares event time to down time sees a press of no length. The obtained event is also never recycled. That is harmless in one test but untidy for a helper that now sends many events per gesture.

I want the support to keep its own monotonic clock. Each event comes `EVENT_GAP` milliseconds, 16 here, after the one before. An `ACTION_DOWN` records the clock as the gesture's down time, and later events reuse that down time. A bare `ACTION_UP` sent without a down, as one existing test does on the board, simply carries the last down time. The signature and the boolean result of `touch` stay as they are, so every current caller keeps compiling and gets the view's answer as before. I dispatch inside try/finally and recycle the event afterwards. Views that keep an event past dispatch copy it, as the framework expects.

I could read `SystemClock.uptimeMillis()` instead of a private counter. Under Robolectric that clock only advances when the looper is told to move time. Consecutive events would still share a timestamp unless every helper advanced the clock, and advancing the real scheduler from a touch helper would fire delayed runnables, such as long-press checks, as a side effect. A private counter gives distinct, increasing times and leaves the scheduler alone. I also leave the counter out of `newBoard`. Tests call `newBoard` mid-test and then tap again, and a clock reset to zero would make a later gesture start before an earlier one.

As an example, take the first tap after class load. Today both events go out with (0, 0). With the counter, the down goes out with down time 16 and event time 16, and the up with down time 16 and event time 32. A drag from (0, 0) to (100, 40) in 4 steps sends a down at (0, 0) at time 16. It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40) at times 32 to 80, and an up at (100, 40) at time 96, all with down time 16.

The new `drag` copies how the framework delivers a gesture. If the view refuses the down, nothing more is sent and the result is false, just as `tap` stops after a refused down. Once the down is taken, all moves and the up are delivered whatever the view answers, because a view that claimed a gesture keeps receiving it. The steps are even fractions of the path, computed in float. The last move therefore lands exactly on the target before the finger lifts. A step count below one makes no sense for a path, so I reject it with an `IllegalArgumentException` rather than sending a down straight followed by an up, which is really a tap.

On top of `drag` I add `dragBox`, a drag on the fight view from one box centre to another with four steps. Both ends are converted to pixels before the finger goes down, the way a person aims at where the boxes are drawn when they start. If the view reacts to the drag by shifting what it draws, the target is still the place that was aimed at. I describe this helper only as a drag between box centres. What the board makes of a drag is for the tests to check, not for the support to promise.

For whole moves I add `moveByTap` and `dropByTap`. `moveByTap` taps the source box and then the target box, the same pair of taps a test would write by hand with `tapBox`. `dropByTap` taps the race's column in the given reserve and then the box. Both return the target `Box` rather than a pawn. The caller can then ask `getTopPawn()` and assert whether the game accepted the move, which tests already do with `box(...)`. I do not assert success inside the helpers. A test of an illegal move needs the same taps and must see them refused.

The one failure I do catch is a drop of a race that is no longer in the reserve. `tapReserve` computes the column with `indexOf` on the keys of `getNotCompleteMap()`. A missing race gives -1, and the tap lands one column width left of the first column, near or past the view's edge. The test then fails later with a puzzling board state. In `dropByTap` I check `containsKey` first and throw an `AssertionError` naming the race and the target box. That matches how `newBoard` reports its own setup failures. I deliberately leave `tapReserve` itself without that check, because a test may tap for a missing race on purpose and expect nothing to happen.

To keep the reserve geometry in one place, I move the x computation out of `tapReserve` into `reserveX`. The arithmetic does not change: 10 plus the column times `hexSize + hexSize / 7`, plus `hexSize / 2`, all in int as before, then widened to float for `tap`. The y stays `HexBoardDrawer.hexHeight / 2`, written inline exactly as today, so its type and rounding cannot shift. If `hexSize` were 70, column 2 gives 10 + 2 * 80 + 35 = 205 before and after, so existing reserve taps hit the same pixel.

The last piece is `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. Touch handlers and menu choices often post their follow-up, such as a redraw or probably the computer's reply in the AUTOPLAY setting some tests start with. A test that wants to see the position after that work has to let the main looper run. I keep this a separate call and do not run it inside `tap` or the move helpers. Existing tests rely on the state straight after a touch, and idling inside would let posted work change that state before their assertions. It needs imports for `android.os.Looper` and the static `Shadows.shadowOf`, and Robolectric is already on this class's path.

The class comment currently speaks only of touches and menu choices. I update it to cover drags, whole moves made of taps, the running clock and `idle()`, so it stays true. Nothing else changes. `start`, `newBoard`, `box`, `put`, `drop`, `menu`, `select`, `title` and `toast` keep their behaviour, and no name a test uses is renamed.

The edge cases I want tests to pin down all follow from these helpers. A `dropByTap` of a race that has run out must fail with the race named, not tap blind. A `dragBox` whose down the board refuses must return false and send no more. Two gestures in a row must carry increasing event times with each gesture's own down time. `moveByTap` and `dropByTap` must leave the board exactly as the equivalent hand-written `tapBox` and `tapReserve` calls did. A useful first test is dropping a white ant by `dropByTap` and comparing the returned box's top pawn with the one the manual taps produce.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +29,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * Starts PlayActivity as a fresh process would and drives it as a person does: touches on the
- * reserves and the board at the points where HexBoardDrawer draws, and menu choices.
+ * Starts PlayActivity as a fresh process would and drives it as a person does: taps and drags on
+ * the reserves and the board at the points where HexBoardDrawer draws, whole moves made of such
+ * taps, and menu choices. Touches carry times that run on as a finger's would, and idle() lets the
+ * main thread run what the touches posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlaySupport {
     protected ActivityController<PlayActivity> controller;
     protected PlayActivity activity;
+
+    /** The clock of the touches: each event comes a little after the one before. */
+    private static long eventTime;
+    /** When the finger now on the screen went down. */
+    private static long downTime;
+    /** Milliseconds between two events of one finger. */
+    private static final long EVENT_GAP = 16;
 
     /** Starts PlayActivity on a new board with the given "SETTINGS" entries: key, value, … */
     protected PlayActivity start(String... settings) {
@@ -111,8 +123,42 @@
         }
     }
 
+    /**
+     * One event of one finger at (x, y) of the view. A down starts a gesture; every event comes
+     * EVENT_GAP after the one before, so views that time or track a gesture see a finger's pace.
+     */
     protected static boolean touch(View view, int action, float x, float y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        eventTime += EVENT_GAP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in the given number of even steps to (toX, toY) and
+     * lifted there. A view that refuses the down gets nothing more, as on a device; one that takes
+     * it gets every move and the up. Returns whether the view took the down.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        if (!touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return true;
     }
 
     protected static float boardX(int x) {
@@ -127,11 +173,48 @@
         tap(PlayActivity.fightView, boardX(x), boardY(y));
     }
 
+    /**
+     * A drag on the board from the centre of one box to the centre of another, both aimed at where
+     * they are drawn when the finger goes down. Returns whether the board took the drag.
+     */
+    protected static boolean dragBox(int fromX, int fromY, int toX, int toY) {
+        return drag(PlayActivity.fightView, boardX(fromX), boardY(fromY), boardX(toX), boardY(toY), 4);
+    }
+
+    /**
+     * Asks to move the top pawn of (fromX, fromY) to (toX, toY) as a person does: a tap on each
+     * box. Returns the box reached, whose top pawn shows whether the game took the move.
+     */
+    protected static Box moveByTap(int fromX, int fromY, int toX, int toY) {
+        tapBox(fromX, fromY);
+        tapBox(toX, toY);
+        return box(toX, toY);
+    }
+
     /** Taps the column of the given race, where drawReserve draws it. */
     protected static void tapReserve(BoardView reserve, Race race) {
+        tap(reserve, reserveX(reserve, race), HexBoardDrawer.hexHeight / 2);
+    }
+
+    /** The x of the middle of the column of the given race, where drawReserve draws it. */
+    protected static float reserveX(BoardView reserve, Race race) {
         int column = new ArrayList<>(reserve.getNotCompleteMap().keySet()).indexOf(race);
         int hexSize = HexBoardDrawer.hexSize;
-        tap(reserve, 10 + column * (hexSize + hexSize / 7) + hexSize / 2, HexBoardDrawer.hexHeight / 2);
+        return 10 + column * (hexSize + hexSize / 7) + hexSize / 2;
+    }
+
+    /**
+     * Drops a pawn of the given race from the reserve onto (x, y) as a person does: a tap on its
+     * column, then one on the box. Returns the box, whose top pawn shows whether the game took it.
+     */
+    protected static Box dropByTap(BoardView reserve, Race race, int x, int y) {
+        if (!reserve.getNotCompleteMap().containsKey(race)) {
+            throw new AssertionError("No " + race + " left in the reserve to drop on ("
+                    + x + ", " + y + ")");
+        }
+        tapReserve(reserve, race);
+        tapBox(x, y);
+        return box(x, y);
     }
 
     /** The options menu as the activity creates it. */
@@ -152,4 +235,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets the main thread run what the touches and menu choices posted, as it would between touches. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
